The editor's effect list has only scaled, shifted or greyed variants of the picture's own colours (warm, cool, red, green, blue, sepia and so on). There is no way to give a photo a two-colour duotone look, where the dark parts take one colour and the light parts another. That is a common status-image style. Please add a handful of duotone effects after the existing ones, with names, so they show up as thumbnails and can be applied like any other effect. Existing effect indexes, names and results must stay exactly as they are.

Every look in the effect set today is built from a per-channel scale and offset through linear, or from setSaturation, plus the fixed sepia matrix. Each of these, apart from Invert, keeps a pixel's hue family or removes it. Warm and Cool tilt the red and blue gains. Red, Green and Blue boost one channel. Gray and Noir drop all colour. None of them can replace the picture's colours with a chosen pair, which is what a duotone does: black goes to one colour, white to another, and everything between follows its brightness.

A duotone fits a 4x5 colour matrix exactly. If L is a pixel's luminance, the target for each output channel is dark_c + (light_c − dark_c) · L / 255. L is a weighted sum of r, g and b, so that expression is linear in the inputs. For channel c, the row's three colour coefficients are k·lr, k·lg and k·lb, where k = (light_c − dark_c) / 255, and the offset is dark_c. Alpha passes through with a 1 in position 18. No change to the per-pixel loop in apply(Bitmap, ColorMatrix) is needed, and the thumbnail path gets the same matrix from effect(position) through ColorMatrixColorFilter. A thumbnail therefore matches the applied result, as the class already promises.

For the luminance weights I reuse the ones that hue() already declares as locals: 0.213, 0.715 and 0.072. They sum to exactly 1, which matters here. Pure white has L = 255, so it lands exactly on the light colour, and pure black lands on the dark colour. Rather than copy the three numbers a second time, I lift them into class constants LR, LG and LB next to EFFECTS. hue() then initialises its locals from them, and its matrix stays exactly as it is. The rest of hue's body still uses lr, lg and lb, so nothing else there changes.

I write the matrix in a private helper, tint(int dark, int light), that takes both colours as 0xRRGGBB ints. The alternative the file suggests is to spell out five 20-float arrays inline, like the sepia case does. That would hide which two colours each effect uses and invite arithmetic slips. With the helper, each case is one readable line, in the same way linear keeps cases 3 to 16 short. The helper loops over the three colour channels. It pulls each byte with a shift of 16 − 8·c and & 255, computes from and k, and fills positions c·5, c·5+1, c·5+2 and c·5+4. A fresh float[20] leaves every other entry at zero, which is what the alpha row and the unused alpha columns need.

The new effects are appended as indexes 17 to 21: Sunset (deep purple to warm orange), Ocean (navy to pale aqua), Rose (dark wine to pink), Forest (dark green to pale lime) and Gold (dark brown to pale yellow). Appending is the only safe order. The EFFECTS comment says the order must match the cases of effect(), and selectedEffect in the activity is an index, so slotting new entries in the middle would shift what every existing index means. In every pair I chose, each light channel is above the dark one, so k is positive and the tint runs from dark to light. A negative k would still be valid matrix arithmetic; it would just produce an inverted tone.

Here is a worked example with pixel (200, 100, 50). Its luminance is 0.213·200 + 0.715·100 + 0.072·50 = 42.6 + 71.5 + 3.6 = 117.7. Today effect(17) falls to the default branch and returns the identity, so with all sliders at their initial progress of 10 the pixel stays (200, 100, 50). At that progress, level is 0, so setSaturation(1) is the identity, hue is skipped, and the contrast and brightness step has scale 1 and offset 0. With Sunset, red is 43 + (212/255)·117.7 ≈ 140.9, which rounds to 141. Green is 16 + (179/255)·117.7 ≈ 98.6, giving 99. Blue is 85 + (22/255)·117.7 ≈ 95.2, giving 95. The result is (141, 99, 95), a muted warm mid-tone. Pure white under Rose becomes (255, 209, 220), which is 0xFFD1DC itself, and pure black becomes (61, 10, 30), which is 0x3D0A1E.

The effect is post-concatenated after the slider matrix, so the sliders still act first. Brightness and contrast change the luminance the duotone reads, so they still move the result along the dark-to-light line, as users would expect. Saturation and hue, on the other hand, will do almost nothing under a duotone. The platform's setSaturation mixes with these same luminance weights, and hue() is built to keep luminance. Both therefore leave L nearly unchanged. I think that is correct behaviour for a duotone, not a bug, and it is worth a test so nobody tries to "fix" it later.

Callers see one difference. effect(index) for 17 to 21 used to return the identity and now returns a tint. EffectAdapter labels positions past the end of EFFECTS with their number, so the strip may already reach past 16. If it does, those positions now show names and real tints instead of numbered plain thumbnails. The adapter probably takes its item count from EFFECTS.length or from a fixed number; that still has to be checked, and if it is a fixed 17, the new effects only appear once that count follows the array. No signature changes: EFFECTS, effect, level, refresh and both apply overloads keep their shapes, and indexes 0 to 16 return the same matrices as before. Indexes above 21 and negative ones still fall to the identity.

Two comments go stale and need fixing. The class Javadoc says "one of 17 effects". The effect() Javadoc says "effect 0..16". The EFFECTS comment about order stays true, and I add a short comment above the new cases explaining what the two colours mean. The top-of-file note about thumbnails sharing the effect matrices stays true without changes.

Rounding and clamping need no new handling. Every tint output lies between the two endpoint colours for inputs in 0..255, so clamp never cuts anything. Once the contrast slider has pushed luminance outside that range, clamp limits it as it does for the other effects. Alpha stays untouched, so transparent areas of a sticker-like bitmap stay transparent.

A test should pin down several things. effect(17..21) mapped over black gives exactly the dark colour and over white exactly the light colour, after rounding. The worked pixel gives (141, 99, 95) under Sunset with neutral sliders. effect(16) and effect(0) are unchanged. effect(22) is the identity. EFFECTS.length is 22 and names index 17 "Sunset". hue(…) at a non-zero level produces the same matrix as before the constants moved.

This stays within the file's own job. The only additions are a helper that builds a colour matrix, five cases that use it, and their names, so the editor's effect list gains a real new style.

@@ -13,8 +13,9 @@
 import com.torvidex.magicbit.videostatusmaker.Activity.Activity_ImageEditing;
 
 /**
- * Pure-Java image adjustment: brightness, contrast, hue and saturation plus one of 17 effects,
- * combined into one android.graphics.ColorMatrix and applied to a copy of the bitmap.
+ * Pure-Java image adjustment: brightness, contrast, hue and saturation plus one of 22 effects
+ * (the last five are two-colour duotones), combined into one android.graphics.ColorMatrix and
+ * applied to a copy of the bitmap.
  */
 public class ImageFilter {
     /**
@@ -22,7 +23,12 @@
      * positions past the end with their number.
      */
     public static final String[] EFFECTS = {"Normal", "Gray", "Sepia", "Invert", "Warm", "Cool",
-            "Vintage", "Bright", "Dark", "Contrast", "Fade", "Vivid", "Red", "Green", "Blue", "Noir", "Night"};
+            "Vintage", "Bright", "Dark", "Contrast", "Fade", "Vivid", "Red", "Green", "Blue", "Noir", "Night",
+            "Sunset", "Ocean", "Rose", "Forest", "Gold"};
+
+    // Luminance weights shared by the hue rotation and the duotone tints; they sum to 1, so white
+    // keeps a luminance of 255.
+    private static final float LR = 0.213f, LG = 0.715f, LB = 0.072f;
 
     /**
      * Maps slider progress 0..100 to a level -1..1 that is 0 (no change) at the initial progress 10:
@@ -104,7 +110,7 @@
         return result;
     }
 
-    /** The colour matrix of effect 0..16 (0 and unknown indexes: identity). */
+    /** The colour matrix of effect 0..21 (0 and unknown indexes: identity). */
     public static ColorMatrix effect(int index) {
         ColorMatrix m = new ColorMatrix();
         switch (index) {
@@ -130,6 +136,13 @@
             // 127.8.
             case 15: m.setSaturation(0); m.postConcat(linear(1.6f, 1.6f, 1.6f, -77)); break;
             case 16: return linear(0.6f, 0.8f, 1.2f, -10);
+            // Duotones: luminance runs from the first colour (at black) to the second (at white),
+            // so each keeps the picture's light and shade but replaces its colours.
+            case 17: return tint(0x2B1055, 0xFFC36B);
+            case 18: return tint(0x0B1E3F, 0x9FE8F0);
+            case 19: return tint(0x3D0A1E, 0xFFD1DC);
+            case 20: return tint(0x10261A, 0xD8F0B0);
+            case 21: return tint(0x2A1A05, 0xFFE08A);
             default: break;
         }
         return m;
@@ -141,11 +154,29 @@
                 0, 0, 0, 1, 0});
     }
 
+    // Duotone: maps each pixel's luminance onto the line from dark (luminance 0) to light
+    // (luminance 255), both given as 0xRRGGBB. Alpha is kept.
+    private static ColorMatrix tint(int dark, int light) {
+        float[] m = new float[20];
+        for (int c = 0; c < 3; c++) {
+            // Channel c is red, green or blue, found at bits 16, 8 and 0 of the colours.
+            int shift = 16 - 8 * c;
+            float from = (dark >> shift) & 255;
+            float k = (((light >> shift) & 255) - from) / 255f;
+            m[c * 5] = k * LR;
+            m[c * 5 + 1] = k * LG;
+            m[c * 5 + 2] = k * LB;
+            m[c * 5 + 4] = from;
+        }
+        m[18] = 1;
+        return new ColorMatrix(m);
+    }
+
     // Hue rotation by degrees, keeping luminance.
     private static ColorMatrix hue(float degrees) {
         float cos = (float) Math.cos(Math.toRadians(degrees));
         float sin = (float) Math.sin(Math.toRadians(degrees));
-        float lr = 0.213f, lg = 0.715f, lb = 0.072f;
+        float lr = LR, lg = LG, lb = LB;
         return new ColorMatrix(new float[] {
                 lr + cos * (1 - lr) - sin * lr, lg - cos * lg - sin * lg, lb - cos * lb + sin * (1 - lb), 0, 0,
                 lr - cos * lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb - cos * lb - sin * 0.283f, 0, 0,
